The HQL check cannot be switched off for a single place. Any string that the detection takes for HQL gets an error marker if HQLStatement rejects it, and the only way to get rid of the marker is to change the code. This affects deliberately partial fragments, native SQL that only looks like HQL, and strings handed to other tools. Developers should be able to opt out the way they already do for compiler warnings: `@SuppressWarnings("hql")` on a local variable, field, method or type. Every candidate under that annotation should be skipped and left unmarked, while checking everywhere else stays the same.

Today `compilationUnitSyntaxCheck` parses the unit and deletes its old HQL markers. An anonymous `ASTVisitor` then collects three kinds of candidates. `VariableDeclarationStatement` and `FieldDeclaration` qualify when `ASTHelper.isContainsHql(node.modifiers(), Modifier.PUBLIC)` holds and the text contains `=`. `Assignment` qualifies when `ASTHelper.isHqlAssignment(node, unit, Modifier.PUBLIC)` holds. Each collected node goes through `ASTHelper.findHqlNode`, and any non-blank HQL whose `HQLStatement.syntaxCheck()` throws gets a marker reading "文件HQL语法检查错误".

Nothing between detection and marking lets the author of the code say no. The detection is heuristic, so it will sometimes pick up strings that are not meant as HQL. When it does, the marker comes back on every build, because the markers are rebuilt from scratch each run. The gap sits in this file's own job: deciding which candidates get checked.

Java already has a convention for silencing a tool at a declaration, `@SuppressWarnings` with a tool-specific token. Reusing it with the token `"hql"` needs no new annotation type on the user's classpath. It can also be placed wherever annotations are allowed on the nodes the visitor cares about, and it reads naturally to anyone who has used the platform's compiler. A comment marker would be the other obvious choice. Comments are not attached to the DOM nodes, though, and finding them means scanning `getCommentList()` by position. The annotation already sits in `modifiers()` of exactly the nodes the visitor handles, so it is the better fit.

Scoping follows how the compiler treats the annotation. I walk from the candidate up through `getParent()`. At each `BodyDeclaration` (field, method, initializer, type, enum constant) or `VariableDeclarationStatement`, I look at its modifiers for a suppressing annotation. An annotated local variable therefore silences only that statement. An annotated method silences every declaration and assignment inside it, lambda bodies included, since their parent chain still reaches the `MethodDeclaration`. An annotated class silences everything in it, nested and anonymous types too. One consequence is intended: an assignment to a suppressed field written inside some other, unsuppressed method is still checked. Suppression belongs to the place where the string is written, not to the target it is assigned to.

The annotation can be written in several forms, and all of them have to work. A `SingleMemberAnnotation` carries the value directly, either as a `StringLiteral` or an `ArrayInitializer` such as `{"unchecked", "hql"}`. A `NormalAnnotation` carries it in a `MemberValuePair` named `value`. A `MarkerAnnotation` has no value and can never suppress. The type name may be simple or qualified, so I accept both `SuppressWarnings` and `java.lang.SuppressWarnings` through `getTypeName().getFullyQualifiedName()`. I compare names rather than resolve the binding. Bindings are requested, but a unit with unresolved imports should still honour the opt-out. The token match is exact, via `getLiteralValue()`, so `"hql"` suppresses and `"HQL"` or `"hqlx"` do not. Values built from constants or concatenation are not `StringLiteral`s and do not suppress. That is acceptable, because nobody writes suppression tokens that way.

The suppression test goes after the existing heuristic in each `visit` method, joined by `&&`. The cheap existing checks still decide first, and the parent walk only runs for real candidates. Each `visit` still returns `false` exactly as before, so traversal does not change. A suppressed candidate is simply never added to `nodes`. Since old markers are deleted before the visitor runs, adding the annotation removes an existing marker on the next check without any further cleanup.

Here is an example under the current lines. A method annotated `@SuppressWarnings("hql")` contains `String q = "from Foo where";`. Assuming `isContainsHql` accepts it, the statement is collected, `HQLStatement` throws on the dangling `where`, and a marker spans the HQL node. Under the new lines, the walk from the `VariableDeclarationStatement` reaches the `MethodDeclaration`. It finds a `SingleMemberAnnotation` whose `StringLiteral` value is `hql`, so the statement is never collected and no marker appears. A second example is a field annotated `@SuppressWarnings(value = {"rawtypes", "hql"})`. The `NormalAnnotation` branch finds the `value` pair, walks the array initializer and hits `hql`, so the field is skipped. The same field with `@SuppressWarnings("rawtypes")` is still checked exactly as today.

There is a side effect to keep in mind. The platform compiler may report `"hql"` as an unsupported suppression token, depending on the project's settings for unhandled tokens. Standard javac ignores unknown tokens. That is probably a tolerable trade for using a familiar convention.

Outside this file nothing has to change. `getCompilationUnits` is untouched. `compilationUnitSyntaxCheck` keeps its signature, so the compilation participant calls both as before. Only a constant for the token, three private static helpers and the imports they need are new. The header comment should also say that suppressed candidates are left out.

Tests should pin down each form. A single literal, an array containing the token, a named `value` pair and a qualified `java.lang.SuppressWarnings` should all suppress. A marker annotation, a different token or a differently cased token should not. Scope matters too: a local annotation suppresses one statement only, a method annotation covers assignments inside its lambdas, and a class annotation covers its fields. An unsuppressed method assigning a broken HQL string to a suppressed field must still get its marker.

@@ -2,7 +2,8 @@
  * Finds HQL in Java sources and puts markers on syntax errors. getCompilationUnits gathers the
  * units of a source root. compilationUnitSyntaxCheck parses one unit with bindings, clears its old
  * HQL markers and collects candidate declarations and assignments with an AST visitor. It then
- * runs each HQL string it finds through HQLStatement and marks the ones that fail.
+ * runs each HQL string it finds through HQLStatement and marks the ones that fail. Candidates
+ * written under @SuppressWarnings("hql") on the local variable, field, method or type are skipped.
  */
 package dravedor.gdt.actions;
 
@@ -24,11 +25,19 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.LambdaExpression;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
+import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
@@ -37,6 +46,11 @@
 public class HqlCheckAction {
 
 	private static Logger log = Logger.getLogger(HqlCheckAction.class);
+
+	/**
+	 * @SuppressWarnings 中用于跳过HQL检查的标记
+	 */
+	private static final String SUPPRESS_HQL = "hql";
 
 	/**
 	 * 源码包根下的所有编译单元
@@ -70,7 +84,8 @@
 		domUnit.accept(new ASTVisitor() {
 			@Override
 			public boolean visit(VariableDeclarationStatement node) {// 找到变量声明
-				if (ASTHelper.isContainsHql(node.modifiers(), Modifier.PUBLIC) && node.toString().indexOf("=") != -1) {
+				if (ASTHelper.isContainsHql(node.modifiers(), Modifier.PUBLIC) && node.toString().indexOf("=") != -1
+						&& !isHqlSuppressed(node)) {
 					nodes.add(node);
 				}
 				// Returning false stops the visitor from descending into the node, whether it
@@ -80,7 +95,8 @@
 
 			@Override
 			public boolean visit(FieldDeclaration node) {// 找到属性声明
-				if (ASTHelper.isContainsHql(node.modifiers(), Modifier.PUBLIC) && node.toString().indexOf("=") != -1) {
+				if (ASTHelper.isContainsHql(node.modifiers(), Modifier.PUBLIC) && node.toString().indexOf("=") != -1
+						&& !isHqlSuppressed(node)) {
 					nodes.add(node);
 				}
 				return false;
@@ -88,7 +104,7 @@
 
 			@Override
 			public boolean visit(Assignment node) {// 找到变量赋值
-				if (ASTHelper.isHqlAssignment(node, unit, Modifier.PUBLIC)) {
+				if (ASTHelper.isHqlAssignment(node, unit, Modifier.PUBLIC) && !isHqlSuppressed(node)) {
 					nodes.add(node);
 				}
 				return false;
@@ -117,4 +133,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 节点或其所在的局部变量、属性、方法、类型是否带有 @SuppressWarnings("hql")
+	 */
+	private static boolean isHqlSuppressed(ASTNode node) {
+		for (ASTNode current = node; current != null; current = current.getParent()) {
+			List<?> modifiers = null;
+			if (current instanceof BodyDeclaration) {
+				modifiers = ((BodyDeclaration) current).modifiers();
+			} else if (current instanceof VariableDeclarationStatement) {
+				modifiers = ((VariableDeclarationStatement) current).modifiers();
+			}
+			if (modifiers != null && hasHqlSuppression(modifiers)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasHqlSuppression(List<?> modifiers) {
+		for (Object modifier : modifiers) {
+			if (!(modifier instanceof Annotation)) {
+				continue;
+			}
+			Annotation annotation = (Annotation) modifier;
+			String typeName = annotation.getTypeName().getFullyQualifiedName();
+			if (!"SuppressWarnings".equals(typeName) && !"java.lang.SuppressWarnings".equals(typeName)) {
+				continue;
+			}
+			Expression value = null;
+			if (annotation instanceof SingleMemberAnnotation) {
+				value = ((SingleMemberAnnotation) annotation).getValue();
+			} else if (annotation instanceof NormalAnnotation) {
+				for (Object pair : ((NormalAnnotation) annotation).values()) {
+					MemberValuePair memberValuePair = (MemberValuePair) pair;
+					if ("value".equals(memberValuePair.getName().getIdentifier())) {
+						value = memberValuePair.getValue();
+					}
+				}
+			}
+			if (containsSuppressHql(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsSuppressHql(Expression value) {
+		if (value instanceof StringLiteral) {
+			return SUPPRESS_HQL.equals(((StringLiteral) value).getLiteralValue());
+		}
+		if (value instanceof ArrayInitializer) {
+			for (Object element : ((ArrayInitializer) value).expressions()) {
+				if (containsSuppressHql((Expression) element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
